The Facebook sign-up and sign-in test runs about ten checks in a row, and when one of them fails the output says very little. The bare assertions give only expected and actual values. A missing user row, or a screen that was never opened, shows up as a NullPointerException with no hint of which step broke. I want every check in this flow to say which step it covers. Failures should also show the screen the app actually went to, with the extras it carried, so a broken step can be found without stepping through the test in a debugger.

The test walks one long path. The login's Facebook button opens the sign-up form and carries the profile's id as the fb_id extra. The form is checked field by field, the account is signed up and looked up in the backend, and the friends finder is clicked. Last, a second Facebook login is made against the existing account. Every check is a bare assertEquals or assertTrue. When one fails, JUnit reports something like expected <Ann> but was <>, with no word about which screen or step that value came from. Several checks compare plain strings such as "100042", so the message alone does not say whether the fb_id extra, the stored fbid or the clinglefbid preference is wrong.

The worse failures are the ones that never reach an assertion. The result of backend.state.find is used straight away through user.get("fbid"). If sign-up stored nothing, find probably returns null and the test dies with a NullPointerException on that line. The same goes for Device.nextScreen(friends).getComponent().getClassName() and Device.nextScreen(account).getComponent().getClassName(). If no screen was opened, or the intent has no component, the chain throws before the comparison with Friendlist or ActivityTab is made. In each case the most useful fact, where the app went instead, is thrown away.

The sign-up step has a related gap. Device.nextScreen(account) is called only to let sign-up finish, and its result is dropped. That intent is exactly what I want to see when the users lookup comes back empty. If sign-up bounced back to an error screen, or opened something unexpected, the intent says so.

My plan is to keep every check and give each one a message. The intents that are now chained or dropped go into local variables, so their contents can be named in those messages. Two small static helpers do the describing. One, describe, turns an intent into the class name of its component plus its extras bundle. It returns "no screen was opened" for a null intent and "no component" for an intent without one. The other, screenOf, gives the component's class name or null. The screen assertions can then compare against that value and fail as an ordinary assertion with a message, instead of as a NullPointerException. Both helpers use only Intent methods from the Android SDK the test already relies on, so the only new import is assertNotNull.

I considered wrapping each step in try/catch and rethrowing with context. That is heavier than the problem needs and hides the assertion structure. Printing the intents to standard out is the other obvious option, but that output gets lost in Robolectric's logs and prints on passing runs too. Assertion messages appear only when something fails, and they appear right next to the failure.

Adding assertNotNull calls sharpens the test; it does not loosen it. Before the fb_id extra is read, I assert that the first Facebook click opened a screen at all. Before user.get is called, I assert that the users lookup returned a row. That message names the email it searched for and describes the intent sign-up produced. The second login's intent was previously passed straight into buildActivity. I now store it, assert that it exists, and also check that it carries fb_id "100042". The same profile, ANN, is set again before that click, so this holds if the first half of the test holds. It also separates a broken second login from a broken redirect in the sign-up screen. The final clingleid check names the user map it expected the id from, so a mismatch shows the whole row.

The order of side effects has to stay as it is. Device.nextScreen is still called exactly once per screen and at the same points. The clinglefbid preference is still read after the friends intent is taken. The -1 values are still written before the clicks that are meant to replace them. The message strings are built before each assertion runs, so describe must not throw. That is why it copes with a null intent and a null component itself. Concatenating a null extras bundle just prints "null".

Take a sign-up that fails and stores no user. Today find probably returns null, and the test stops with a NullPointerException at the user.get("fbid") line, with no message at all. With the change the failure reads "no user with email ann@fb.example after sign-up, which went to", followed by whatever screen the sign-up actually opened and its extras. That is enough to tell a validation screen from a crash. The current comment says the screen is not checked, which stays true, so I only reword it to say the screen is named when no account was stored.

Take next a friends button that opens nothing, so Device.nextScreen(friends) probably returns null. Today the chained getComponent() throws. With the change screenOf gives null, and the assertion fails as expected <com.lanvovo.friend.Friendlist> but was <null>, with the message "screen opened by the Facebook friends button: no screen was opened". If the button opens the wrong screen instead, the message carries that screen's class name and its extras.

The form checks get short labels: first name, email and birthday filled from the profile, and the girl button checked for the female gender. A blank field then points at the mapping that failed. The fb_id and screen messages include describe of the relevant intent, so a missing extra shows the extras that were actually sent. Nothing about the expected values, the profile JSON, setUp or tearDown changes. Every existing assertion stays, with the same expected and actual sides.

To check the change itself, I confirm the test still passes unchanged on a working build. I also reason through a few forced failures: a null user row, a null intent and an intent with no component. Each of these should now end in an AssertionError carrying the new text rather than a NullPointerException. The helpers are static and package-visible, like the ANN constant, so nothing outside the class needs them, and no other file depends on this test.

@@ -10,6 +10,7 @@
 import static com.lanvovo.Screens.text;
 import static com.lanvovo.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,26 @@
 		Facebook.setTestAccount(null);
 	}
 
+	/**
+	 * Names the screen an intent opens and the extras it carries, so that a failed assertion
+	 * shows where the app went instead of only the value that differed.
+	 */
+	static String describe(Intent intent)
+	{
+		if (intent == null)
+		{
+			return "no screen was opened";
+		}
+		String screen = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		return screen + " with extras " + intent.getExtras();
+	}
+
+	/** The class name of the screen an intent opens, or null when there is none to compare. */
+	static String screenOf(Intent intent)
+	{
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void facebookPrefillsANewAccountWhichIsThenFoundByItsFacebookId() throws Exception
 	{
@@ -67,20 +88,26 @@
 		Intent next = Device.nextScreen(login);
 		// The Facebook id travels as the fb_id extra. The form fields below are read from the
 		// profile, with the female gender checking the girl radio button.
-		assertEquals("100042", next.getStringExtra("fb_id"));
+		assertNotNull("the Facebook button opened no screen", next);
+		assertEquals("fb_id extra of " + describe(next), "100042", next.getStringExtra("fb_id"));
 		NewAccount account = Robolectric.buildActivity(NewAccount.class, next).setup().get();
-		assertEquals("Ann", text(account.getWindow().getDecorView(), R.id.firstname));
-		assertEquals("ann@fb.example", text(account.getWindow().getDecorView(), R.id.email));
-		assertEquals("04/12/1990", text(account.getWindow().getDecorView(), R.id.brithday));
-		assertTrue(((RadioButton) account.findViewById(R.id.girl)).isChecked());
+		assertEquals("first name filled from the profile", "Ann",
+				text(account.getWindow().getDecorView(), R.id.firstname));
+		assertEquals("email filled from the profile", "ann@fb.example",
+				text(account.getWindow().getDecorView(), R.id.email));
+		assertEquals("birthday filled from the profile", "04/12/1990",
+				text(account.getWindow().getDecorView(), R.id.brithday));
+		assertTrue("female gender in the profile should check the girl button",
+				((RadioButton) account.findViewById(R.id.girl)).isChecked());
 
 		type(account, R.id.password, "secret1");
 		account.findViewById(R.id.signupbutton).performClick();
-		// Called only so the sign-up finishes before the backend is read; the screen it opens is
-		// not checked here.
-		Device.nextScreen(account);
+		// Called so the sign-up finishes before the backend is read; the screen it opens is not
+		// checked, only named if no account was stored.
+		Intent afterSignUp = Device.nextScreen(account);
 		Map<String, String> user = backend.state.find("users", "email", "ann@fb.example");
-		assertEquals("100042", user.get("fbid"));
+		assertNotNull("no user with email ann@fb.example after sign-up, which went to " + describe(afterSignUp), user);
+		assertEquals("fbid stored for the new account " + user, "100042", user.get("fbid"));
 
 		// finding friends asks the stand-in for the linked Facebook account and goes straight to the list
 		Facebook.setTestAccount(null);
@@ -91,8 +118,11 @@
 		// and the assertion below sees it replaced by the profile's id.
 		app.getSharedPreferences("twitprefss", Context.MODE_PRIVATE).edit().putString("clinglefbid", "-1").commit();
 		friends.findViewById(R.id.facebookfriends).performClick();
-		assertEquals(Friendlist.class.getName(), Device.nextScreen(friends).getComponent().getClassName());
-		assertEquals("100042", app.getSharedPreferences("twitprefss", Context.MODE_PRIVATE).getString("clinglefbid", null));
+		Intent list = Device.nextScreen(friends);
+		assertEquals("screen opened by the Facebook friends button: " + describe(list),
+				Friendlist.class.getName(), screenOf(list));
+		assertEquals("clinglefbid after the Facebook friends button", "100042",
+				app.getSharedPreferences("twitprefss", Context.MODE_PRIVATE).getString("clinglefbid", null));
 
 		// signed out, Facebook again: the account is signed in and the home tabs open
 		app.getSharedPreferences("twitprefss", Context.MODE_PRIVATE).edit().putString("clingleid", "-1").commit();
@@ -101,8 +131,14 @@
 		login.findViewById(R.id.fbname).performClick();
 		// With this Facebook id already on an account, the sign-up screen goes straight to the
 		// home tabs and stores that account's id.
-		account = Robolectric.buildActivity(NewAccount.class, Device.nextScreen(login)).setup().get();
-		assertEquals(ActivityTab.class.getName(), Device.nextScreen(account).getComponent().getClassName());
-		assertEquals(user.get("id"), app.getSharedPreferences("twitprefss", Context.MODE_PRIVATE).getString("clingleid", null));
+		Intent again = Device.nextScreen(login);
+		assertNotNull("the second Facebook login opened no screen", again);
+		assertEquals("fb_id extra of the second login's " + describe(again), "100042", again.getStringExtra("fb_id"));
+		account = Robolectric.buildActivity(NewAccount.class, again).setup().get();
+		Intent home = Device.nextScreen(account);
+		assertEquals("screen opened for an existing Facebook account: " + describe(home),
+				ActivityTab.class.getName(), screenOf(home));
+		assertEquals("clingleid after signing in account " + user, user.get("id"),
+				app.getSharedPreferences("twitprefss", Context.MODE_PRIVATE).getString("clingleid", null));
 	}
 }
